When a SIF file declares unlimited water depth, the importer always gives the model location a depth of 1000. Callers have no say in that figure, and afterwards they cannot tell it from a depth of 1000 that the file really states. For deep water sites it may simply be wrong. Let the caller choose the depth used for such files before importing, and let them ask whether the latest import had to use it. Values that make no sense as a depth should be refused at once. Anyone who chooses nothing must still get 1000, and depths stated in a file must be left alone.

The import treats water depth in two ways. If the global data says the depth is unlimited, the location gets the literal 1000; otherwise it gets whatever the file states. The location needs some finite number, so a substitute is unavoidable. What is awkward is that the number is fixed inside a private method, and nothing tells the caller that it was used.

Two separate needs follow. The first is choice: 1000 is a reasonable stand-in for many models, but an analyst working on a site of 2500 has to remember to correct the location after every import. The second is knowledge: a file that states 1000 and a file that states no limit leave the same water depth behind, so code that wants to warn the user or ask for a real depth has nothing to go on.

For the choice I want a property on the importer and not another parameter to importTask. That method carries an override annotation and its signature belongs to the SIMAImporter interface, so a new parameter would either miss the interface or need an overload beside it. Callers already create an importer with no arguments, run importTask and then, in places, ask for the status, so setting a value between the first two steps fits the way the class is used. It also leaves those callers compiling as they are.

The default stays at 1000, now as a named constant that initialises the field. With no value set, a file with unlimited depth gives 1000 under the present lines and 1000 under the new ones. With 2500 set, the same file gives 2500, where today there is no way to get anything but 1000 out of the import. A file that states 320 gives 320 in every case, because that branch does not consult the new field at all.

For the knowledge I considered adding a message to the shared status object. That would reach the user without further work, but it could change the severity callers get from getStatus for files that import cleanly today, and callers do test that severity. A plain boolean query is quieter: code that cares can ask, and nobody else notices a difference. It is true only when the unlimited branch has run, so the stated 1000 and the substituted 1000 can finally be told apart.

That answer has to describe the most recent import, just as the status does. The same importer can be used for several files, so a flag that is only ever set would stay true after the first unlimited file. I therefore clear it at the start of importTask, beside the line that replaces the status. Clearing it there, and not in the branch for stated depths, also covers a file that carries no global analysis data and an import that fails before it reaches the depth: both report false. The chosen depth itself is a setting and not a result, so it carries over from one import to the next until somebody sets it again.

The setter should refuse bad values immediately, since a mistake is easiest to trace where it is made. Zero and negative depths are meaningless here, and infinity is tempting for unlimited depth but is exactly what the substitute exists to avoid. NaN needs some care because every ordinary comparison with it is false: a test for depth <= 0 would let it through, while the negated depth > 0 catches it. An IllegalArgumentException that includes the offending value is enough, and the field keeps its earlier value when the setter throws. I set no upper limit, because I have no grounds for picking one.

The unit deserves a word in the documentation. The value is passed straight to the location's setWaterDepth with no conversion, so it has to be in the unit that the location already uses for its depth. The flat bottom is also updated from the global data, and it probably takes its level from the location's depth, in which case it follows the chosen value by itself; a test should confirm that. The comment at the top of the file describes what global data does to the location, so it should mention the substitute too, and the comment in the branch that names 1000 would no longer be right as it stands.

Tests should pin down the default first: a fresh importer and an unlimited file give 1000, and the query says true. Then a chosen 2500 gives 2500, with the flat bottom at the matching level where the location has one. A file with a stated depth keeps that depth even when a substitute has been chosen, and the query says false.

Two more cases guard the less obvious parts. Importing an unlimited file and then a stated one with the same importer must end with false, which checks the clearing. And the setter must throw for 0, -10, NaN and positive infinity, with the getter still returning the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a SIF file into a RIFLEX task. A reader parses the file, a mapper builds the task from it,
  * and the task is named after the file. When the file has global analysis data, that data updates
- * the model location's physical constants, water depth and flat bottom. A single status object,
+ * the model location's physical constants, water depth and flat bottom. A file with unlimited depth
+ * gets a substitute water depth, which can be chosen before the import. A single status object,
  * created for each import, is shared by the reader and mapper and is returned afterwards by
  * getStatus.
  */
@@ -30,7 +31,15 @@
  */
 public class SIFImporter implements SIMAImporter {
 	
+	/** The water depth used for files with unlimited depth when nothing else is chosen. */
+	private static final double DEFAULT_UNLIMITED_WATER_DEPTH = 1000;
+
 	private SIMAStatus status;
+
+	// A setting, kept from one import to the next.
+	private double unlimitedWaterDepth = DEFAULT_UNLIMITED_WATER_DEPTH;
+	// A result, describing only the most recent import.
+	private boolean waterDepthSubstituted = false;
 	
 	private double factor = 1.0;
 	private double g = 9.81;
@@ -39,6 +48,8 @@
 	public RIFLEXTask importTask(File file, IProgressMonitor monitor) {
 		// Replaced on every call, so getStatus reports only the most recent import.
 		status = SIMAStatus.multi("Import of SIF: " + file);
+		// Cleared here so that an earlier import does not show through.
+		waterDepthSubstituted = false;
 
 		SIFReader reader = new SIFReader(file, status);
 		
@@ -91,8 +102,10 @@
 		
 		// Water depth
 		if(gdata.isUnlimitedDepth()) {
-			// An unlimited depth is stored as a water depth of 1000.
-			location.setWaterDepth(1000);
+			// The location needs a finite depth, so an unlimited depth is stored as the chosen
+			// substitute.
+			location.setWaterDepth(unlimitedWaterDepth);
+			waterDepthSubstituted = true;
 			
 		} else {
 			location.setWaterDepth(gdata.getWaterDepth());
@@ -121,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Sets the water depth given to the model location when a file declares unlimited depth. A
+	 * depth stated in the file is always used as it is. The value applies to all later imports
+	 * with this importer, until it is set again.
+	 * 
+	 * @param depth the substitute depth, in the unit of the location's water depth
+	 * @throws IllegalArgumentException if the depth is not a positive, finite number
+	 */
+	public void setUnlimitedWaterDepth(double depth) {
+		// The negated comparison also rejects NaN.
+		if(!(depth > 0) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("Substitute water depth must be positive and finite: " + depth);
+		}
+		unlimitedWaterDepth = depth;
+	}
+
+	/**
+	 * @return the water depth used for files that declare unlimited depth
+	 */
+	public double getUnlimitedWaterDepth() {
+		return unlimitedWaterDepth;
+	}
+
+	/**
+	 * Tells whether the most recent import met an unlimited depth and stored the substitute depth
+	 * instead.
+	 * 
+	 * @return true if the water depth of the location does not come from the file
+	 */
+	public boolean isWaterDepthSubstituted() {
+		return waterDepthSubstituted;
+	}
+
 	public IStatus getStatus() {
 		return status;
 	}
